When someone changes their occupation, country, city, languages or hobbies on the profile edit screen and then opens the personal details, professional details or themes screen, coming back throws those choices away. The profile is reloaded on every return, and the reload puts the server values back into every field. The user has to pick everything again or unknowingly saves the old values. Unsaved picks on this screen should survive the trip to the other screens. Values those screens save, such as age, picture and work status, should still be refreshed on return.

Right now onResume calls showUserData every time, and the success branch of its response assigns the new "data" object to userProfileObj and calls assignDataToUi. That method overwrites user_occupationid, userOccupation, the country and city ids and names, and the language and hobby lists and their display strings. It then sets every TextView from those fields. The comment in onResume already admits that this replaces unsaved picks with server values. The reload is still needed, because the other screens save fields that this screen posts back, such as user_Age and the work flags. So simply skipping the reload would send a stale age.

I want the reload to run as it does today, and afterwards put back only what the pickers control, and only when the user has actually changed something. I considered storing each picker result in the callbacks and replaying them after the reload. That would touch every callback (occupation, city, country, languages, hobbies). It also needs ordering rules, because a country pick clears the city text. Taking a snapshot of the current state right before assignDataToUi runs, and restoring it afterwards, keeps the work in one place. The snapshot holds whatever the callbacks left behind, including the emptied city text after a country change.

To decide whether there are unsaved picks, I compare the current values with the profile of the previous load. That profile is still in userProfileObj at the moment the response arrives, so the check has to run before the new object is assigned. I compare user_occupationid, country_NameId and cityNameId with the matching keys read through optString with a null fallback. A JSON null should read back as the text "null", the same text getString gave during loading, so a loaded field compares equal to its source. A missing key gives null, which matches a field that was never filled. For the two id lists I compare popupLanguageId and popupHobbiesId element by element, as text, against optJSONArray of "user_Languages" and "user_hobbies". A missing or JSON-null array counts as equal to an empty list, because assignDataToUi leaves the lists alone in that case.

Comparing values instead of setting a flag whenever a picker runs has a useful side effect. If the user picks the original occupation again, nothing counts as changed, and the reload behaves exactly as before. A different order from the language or hobby dialog counts as a change. That only keeps a selection equal to the server's, so it is harmless.

When picks are kept, the new method records the occupation id and name, the country id and name, the city id and name, the five TextView texts as strings, and copies of the four popup lists. It then calls assignDataToUi so the picture, theme URL, age, gender, nationality and work flags refresh. Afterwards it writes the recorded values back. The lists are refilled with clear and addAll rather than replaced, so each list object stays the same. languagelist and hobbieslist get the restored display text so they match the views. country_Name has to come back too, since selectCity relies on it.

Here is an example. The previous load had user_occupationid "12", and the user picks occupation "7", "Engineer", then visits personal details and returns. Today the reload sets the id back to "12" and shows the server name. After the change, the id "7" differs from "12", so the check reports unsaved picks and "7" and "Engineer" come back. user_Age still takes the freshly loaded value. In a second case the server has languages ["1", "2"] and the user changes nothing. popupLanguageId holds the same two ids, no other field differs, and the plain assignDataToUi path runs as it does now.

A few edge cases need care. On the first load userProfileObj is null, so the check is skipped. A failed request or a response without "success" true leaves userProfileObj untouched, so the next resume compares against the same reference. After a country change the city text is restored as empty, so the @NotEmpty check on city still blocks submitting until a city is picked. I also have to correct the onResume comment and document what userProfileObj now serves for.

A test should pin down a few cases. It should pick an occupation, country, languages and hobbies, leave for another screen and come back, and check that the picks and the posted ids survive while age and picture reflect the reload. It should also check that an untouched screen still shows server changes to occupation or languages made elsewhere.

@@ -132,6 +132,10 @@
     ConstraintLayout themesLayout;
     JSONObject userDetails;
     SnackBarUtil snackBarUtil;
+    /**
+     * Profile from the last successful load. When a reload answers, the previous object is still
+     * here and serves as the reference for telling which picks on this screen are unsaved.
+     */
     JSONObject userProfileObj;
     int user_Age;
     /**
@@ -262,7 +266,8 @@
         super.onResume();
 
         // Reloading on every resume shows changes saved in the personal, professional or theme
-        // screens, but it also replaces unsaved picks made here with server values.
+        // screens; occupation, country, city, language and hobby picks made here and not yet
+        // saved are kept over the reload.
         showUserData();
     }
 
@@ -528,6 +533,76 @@
         return bStatus;
     }
 
+    /**
+     * True when the occupation, country, city, language or hobby selection differs from what
+     * userProfileObj holds; a missing or JSON-null array counts as an empty selection.
+     */
+    private boolean hasUnsavedSelections() {
+        return !sameText(user_occupationid, userProfileObj.optString("user_occupationid", null))
+                || !sameText(country_NameId, userProfileObj.optString("user_Countryofresidence", null))
+                || !sameText(cityNameId, userProfileObj.optString("user_Cityofresidence", null))
+                || !sameItems(popupLanguageId, userProfileObj.optJSONArray("user_Languages"))
+                || !sameItems(popupHobbiesId, userProfileObj.optJSONArray("user_hobbies"));
+    }
+
+    private boolean sameText(String current, String loaded) {
+        return current == null ? loaded == null : current.equals(loaded);
+    }
+
+    private boolean sameItems(ArrayList current, JSONArray loaded) {
+        if (loaded == null) {
+            return current.isEmpty();
+        }
+        if (current.size() != loaded.length()) {
+            return false;
+        }
+        for (int i = 0; i < loaded.length(); i++) {
+            if (!String.valueOf(current.get(i)).equals(String.valueOf(loaded.opt(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs assignDataToUi so values saved on other screens are refreshed, then puts back the
+     * occupation, country, city, language and hobby picks made here that are not saved yet.
+     */
+    private void assignDataKeepingSelections() {
+        String occupationId = user_occupationid, occupationName = userOccupation;
+        String countryId = country_NameId, countryName = country_Name;
+        String cityId = cityNameId, cityName = cityname;
+        String occupationText = workDesignationTxt.getText().toString(), countryText = countrynametxt.getText().toString(), cityText = cityNameTxt.getText().toString();
+        String languageText = languageTxt.getText().toString(), hobbiesText = hobbiesTxt.getText().toString();
+        ArrayList languageIds = new ArrayList(popupLanguageId), languageNames = new ArrayList(popupLanguageName);
+        ArrayList hobbyIds = new ArrayList(popupHobbiesId), hobbyNames = new ArrayList(popupHobbiesName);
+
+        assignDataToUi();
+
+        user_occupationid = occupationId;
+        userOccupation = occupationName;
+        country_NameId = countryId;
+        country_Name = countryName;
+        cityNameId = cityId;
+        cityname = cityName;
+        // The same list objects are refilled, keeping ids and names aligned by index.
+        popupLanguageId.clear();
+        popupLanguageId.addAll(languageIds);
+        popupLanguageName.clear();
+        popupLanguageName.addAll(languageNames);
+        popupHobbiesId.clear();
+        popupHobbiesId.addAll(hobbyIds);
+        popupHobbiesName.clear();
+        popupHobbiesName.addAll(hobbyNames);
+        languagelist = languageText;
+        hobbieslist = hobbiesText;
+        workDesignationTxt.setText(occupationText);
+        countrynametxt.setText(countryText);
+        cityNameTxt.setText(cityText);
+        languageTxt.setText(languageText);
+        hobbiesTxt.setText(hobbiesText);
+    }
+
     public void checkFieldBoolean(String field, Boolean style) {
         if (userProfileObj.has(field)) {
             try {
@@ -603,10 +678,17 @@
                     // passes, because getString returns it as the text "true".
                     if (response.getString("success").equals("true")) {
 
+                        // The previous profile is still in userProfileObj here, so picks made since
+                        // that load can be told apart before it is replaced.
+                        boolean keepSelections = userProfileObj != null && hasUnsavedSelections();
                         // userProfileObj must be assigned before assignDataToUi, which reads it
                         // throughout.
                         userProfileObj = response.getJSONObject("data");
-                        assignDataToUi();
+                        if (keepSelections) {
+                            assignDataKeepingSelections();
+                        } else {
+                            assignDataToUi();
+                        }
 
                     } else {
 
